The goods tab tests repeat the same card plumbing in several spots. Both the price list helper and the card lookup scan the list's children for the price view on their own. Every card delete is followed by the same inline wait for the "删除成功～" toast, and a manual ShadowToast.reset() comes before the second delete so the old toast does not end the wait early. Forget that reset in a new test and the wait passes before the delete is done. A delete should finish only when its success shows, and cards should be found in one place. The checks must stay as strict as they are.

Two helpers walk the laid-out list in the same way. prices() calls rows(list), loops over the children, looks up tv_foot_print_goods_price and collects the text of each one it finds. card(price) calls rows(list), does the same loop and lookup, and returns the first child whose text matches. So "what counts as a goods card" is written twice. If the card layout's price id ever changes, or a second kind of row gets a price view, both loops have to change together.

The second copy is in the card actions test. After each delete(...) the test calls waitUntil on "删除成功～" being the latest toast. The second delete needs a ShadowToast.reset() just before it, because the first success toast is still the latest one and would satisfy the wait at once. That reset is easy to miss. A new test that deletes twice without it would move on before the second delete's answer arrives, and its row checks would then race the server. The delete() helper starts the action but does not wait for it. Every caller has to know to wait, and to reset first.

I want one place that finds cards, and a delete that returns only once its success toast is up. For the first, I add a cards() helper that lays the list out with rows(list) and returns the children that hold a price view, in order. I also add a small price(card) that reads the text. prices() becomes a map over cards(). card(price) becomes a search over them and still throws "no card " + price when nothing matches. I thought about having card() call prices() and then index into the children. That would tie a price's position to a child index, and any non-card row in between breaks the match, so returning the views directly is safer.

For the second, delete() resets ShadowToast before the long click, performs the long click and the delete tap as now, and then waits for "删除成功～". The wait goes through a toast(text) helper that wraps waitUntil on the latest toast text. The network-failure wait in the unreachable-server test has the same shape, so it uses the helper too. I leave out a reset there: that test never reset before waiting, and adding one would change what it waits on.

Take the card actions test. Today the first delete("¥92.1") is followed by an explicit wait. Before the second delete("¥23.6"), the test resets, and after it the test waits again. With the change, each delete("...") call does the reset and the wait itself, so the test body is just the two calls and its row assertions. The first delete now also clears the earlier "商品被删除啦，看看其它宝贝吧" toast. That toast was already checked, and no later assertion in the test reads the latest toast before the next wait, so nothing checked is lost. The assertion that day(2) is gone, the day(3) header after "失效 | ¥78.4 |", and the count of 48 prices all still run after the server has answered.

For prices(): with the sample first page, the old loop gives 50 strings, starting "¥23.6", "¥37.3". The new one visits the same children in the same order, because cards() keeps child order, so it gives the same 50 strings. card("¥51") still returns the third card's root view, and card("¥0") still throws "no card ¥0".

Some edge cases. price(card) casts the found view to TextView, which is what the old loops did inline. cards() only returns children where the lookup is not null, so the cast never sees a null. toast is static and captures text in a lambda. Because text is a parameter that is never reassigned, it is effectively final. waitUntil is already statically imported, so no import changes. The comment about laying the whole list out moves with the code into cards(), and delete's doc says it now waits.

No assertion is dropped or loosened. The toast checks move into a helper with the same string comparison. The existing tests then cover the new helpers directly: goodsCardActions exercises delete's wait twice in a row, and several tests read prices() and card().

@@ -201,15 +201,12 @@
 
         // 6100106 is the only card of two days ago: its header goes with it.
         delete("¥92.1");
-        waitUntil(() -> "删除成功～".equals(ShadowToast.getTextOfLatestToast()));
         List<String> rows = rows(list);
         assertFalse(rows.contains(day(2)));
         // Day 1's last card is now followed straight by day 3's header.
         assertEquals(day(3), rows.get(rows.indexOf("失效 | ¥78.4 |") + 1));
         // 6100101 shares today with 6100102: the header stays.
-        ShadowToast.reset();
         delete("¥23.6");
-        waitUntil(() -> "删除成功～".equals(ShadowToast.getTextOfLatestToast()));
         rows = rows(list);
         assertEquals(day(0), rows.get(1));
         assertTrue(rows.get(2).startsWith("满99减10 | ¥37.3 |"));
@@ -315,7 +312,7 @@
         // appears.
         System.setProperty("footprint.server", stopped.getBaseUrl());
         expandMore();
-        waitUntil(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        toast("网络连接失败，请稍后再试");
         assertEquals(50, prices().size());
         assertFalse(retry.isShown());
 
@@ -403,14 +400,9 @@
 
     /** The price of each goods card in the list, top to bottom. */
     private List<String> prices() {
-        // Lays the whole list out so that every card is a child; only cards have a price view.
-        rows(list);
         List<String> prices = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView price = list.getChildAt(i).findViewById(R.id.tv_foot_print_goods_price);
-            if (price != null) {
-                prices.add(price.getText().toString());
-            }
+        for (View card : cards()) {
+            prices.add(price(card));
         }
         return prices;
     }
@@ -418,14 +410,30 @@
     private View card(String price) {
         // Returns the first card whose price text equals the argument exactly, and fails if there
         // is none.
+        for (View card : cards()) {
+            if (price(card).equals(price)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + price);
+    }
+
+    /** Every goods card in the list, top to bottom. */
+    private List<View> cards() {
+        // Lays the whole list out so that every card is a child; only cards have a price view.
         rows(list);
+        List<View> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_foot_print_goods_price);
-            if (text != null && text.getText().toString().equals(price)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card " + price);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_foot_print_goods_price) != null) {
+                cards.add(child);
+            }
+        }
+        return cards;
+    }
+
+    private static String price(View card) {
+        return ((TextView) card.findViewById(R.id.tv_foot_print_goods_price)).getText().toString();
     }
 
     private View row(String start) {
@@ -468,11 +476,20 @@
         return found;
     }
 
+    /** Deletes the card with this price through its action bar and waits for the success toast. */
     private void delete(String price) {
         View card = card(price);
+        // An earlier toast, such as a previous delete's, would end the wait at once.
+        ShadowToast.reset();
         // The long click shows the action bar, and its delete action removes the card.
         card.findViewById(R.id.fl_good_root).performLongClick();
         card.findViewById(R.id.tv_foot_print_action_delete).performClick();
+        toast("删除成功～");
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void toast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Does what the user does, then waits until the list has at least more rows than before. */
